The frame-rate and bandwidth readout on the mirroring overlay can only be decided once, when the overlay is built, from the stored FPS preference. If that preference is off, the host can still call showFps(), but the label stays empty because nothing ever fills it. If it is on, there is no way to stop the numbers for the rest of the session. The host should be able to turn the live readout on or off during a session, for this overlay only. Its rounded background should follow the same switch, and stale numbers should never reappear.

The readout is a TextView, mFpsTxt, inside a vertical LinearLayout pinned to the bottom-right corner. Whether updateFps writes text into it depends on the private boolean showFps. The constructor sets that flag from BuPreference.showFPS() before init runs, and the comment there already says the preference is read once. The public showFps() and hideFps() methods only change the label's visibility. So when the preference was off at construction, showFps() reveals a label that is never given text.

The container's rounded background has a similar limit. In init it is applied once, only when the conference type is 1 and BuPreference.showFPS() is true. It is a local variable, so nothing can reach it later to add or remove the background.

I want a public switch on the overlay that sets the flag, updates the label and keeps the background consistent. I will call it setFpsReadoutEnabled(boolean), with a matching isFpsReadoutEnabled(). The getter lets a settings screen show the current state, much as the PIN badge is driven from the player settings fragment through getMirrorTipView(). The caller has to know both names, so they belong in the note.

I considered two smaller routes. One is to make showFps() also set the flag to true and hideFps() set it to false. The player controller already calls both methods, probably for reasons other than the user's choice, such as hiding the label while something else is on screen. Tying content to those calls could show numbers to someone whose preference is off. The other route is to re-read the preference on every updateFps call. That ties the overlay to a stored setting whose write path I do not control, and it still gives the host no per-session control. A separate switch leaves both existing methods exactly as they are.

The switch does not persist anything. The stored preference stays as it is, so the next overlay starts from the preference again. The constructor comment should say this: the preference gives the starting state, and the new method can change the readout for this view.

For the container I keep a reference in a new field, mFpsContainer, set in init right after the layout is created. The background rule moves into a private helper. It applies the same #696969 rounded drawable when the conference type is 1 and the flag is on, and clears the background otherwise. init calls that helper instead of testing the preference directly.

Because the constructor has just copied the preference into showFps, that test gives the same result as before. The only difference in init is that when the helper decides on no background, it clears a background on a freshly created layout that has none, which is harmless. To clear it I use setBackgroundDrawable(null), the same call the file already makes on the purchase button. I do not know whether Utils.setBackgroundDrawable accepts null, so I avoid passing it.

When the readout is switched, the label's text is first set to empty. Switching on makes the label visible, and switching off makes it GONE. Clearing on the way off means a later showFps() cannot bring back rates that are minutes old. Clearing on the way on means the label shows nothing rather than old rates until a fresh sample arrives. Visibility follows the switch because a readout that is on but hidden would be surprising. showFps() and hideFps() still control visibility alone afterwards, and I will document that next to them so nobody expects them to change the content.

The switch interacts cleanly with the rate computation. updateFps refreshes the baselines fps_out, fps_in, fps_bitrate, sys_net and fps_de, and preRefreshTime, on every call whether or not the flag is set. So the first sample after switching on covers only the interval since the previous call, not the time since the readout was last shown. If the switch happens before any updateFps call, preRefreshTime is still -1 and that first call only records a baseline, so the label fills on the call after. The return value and the fpsData map are filled regardless of the flag, so what the player controller reads from updateFps does not change. A short comment beside the flag check will note that the flag is read on every call.

Here is an example, with the preference off at construction and the host calling showFps(). Over a 5000 ms interval, out and in both go from 1000 to 1300, the stream byte counter grows by 2621440, and the device counter grows by 2713600. Today updateFps returns 60 and puts 60, 60, 512 and 530 into the map, but the visible label stays blank. After setFpsReadoutEnabled(true), the same sample writes "60/60/512K/530K" into the label. Calling setFpsReadoutEnabled(false) then empties and hides the label. On conference type 1 it also removes the grey rounded background, which would otherwise be left behind. A later showFps() shows an empty label rather than "60/60/512K/530K".

There are some edge cases. The weak-decode detection and its one-time toast do not depend on showFps, so switching the readout never re-arms or suppresses that toast. The method touches views, so like the other public methods here it must be called on the UI thread. mFpsTxt and mFpsContainer are always created in init, but I still guard against null so the helper and the switch are safe to reuse. Calling the switch after release() is harmless, because release touches neither field.

A test should pin down a few things. With the preference off, enabling the switch and feeding two updateFps samples fills the label with the expected text. Disabling leaves the label empty and GONE. Return values and fpsData entries are identical with the switch on or off. On conference type 1 the container has a background exactly while the switch is on. A newly built overlay still starts from the preference.

@@ -70,6 +70,11 @@
     private ValueAnimator mMenuAnimator;
     private OutParameters mPlayInfo;
     private MonitorView mMonitorView;
+    /**
+     * Holds the FPS readout's container so that its rounded background can follow the readout
+     * when it is switched on or off at runtime.
+     */
+    private LinearLayout mFpsContainer;
 
     /**
      * Cumulative counters from the previous updateFps call; each new rate is the difference from
@@ -174,8 +179,9 @@
     public MirrorTipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Field initializers run before this constructor body, so the false initializer on showFps
-        // does not overwrite this value; the preference is read once, and later changes do not
-        // affect updateFps.
+        // does not overwrite this value; the preference is read once as the starting state, later
+        // preference changes do not affect updateFps, and setFpsReadoutEnabled can switch the
+        // readout for this view at runtime without touching the preference.
         showFps = BuPreference.showFPS();
         init(context);
     }
@@ -226,11 +232,10 @@
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.RIGHT);
-        // The container gets a rounded background only when conference type 1 and the FPS
-        // preference are both on.
-        if (1 == Feature.getConferenceType() && BuPreference.showFPS()) {
-            Utils.setBackgroundDrawable(linearLayout, getPinCodeBackgroundDrwable(Color.parseColor("#696969")));
-        }
+        mFpsContainer = linearLayout;
+        // The container gets a rounded background only when conference type 1 and the readout
+        // are both on; the same rule is applied again whenever the readout is switched.
+        updateFpsContainerBackground();
         RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         llParams.addRule(ALIGN_PARENT_BOTTOM);
         llParams.addRule(ALIGN_PARENT_RIGHT);
@@ -485,6 +490,10 @@
         }
     }
 
+    /**
+     * Whether updateFps writes the rates into the label. It starts from the preference read in the
+     * constructor and may be changed at any time by setFpsReadoutEnabled.
+     */
     private boolean showFps = false;
 
     /**
@@ -528,6 +537,7 @@
                 logDebug(" decode strong " + (f_in - f_de));
                 mWeakCount = 0;
             }
+            // The flag is read on every call, so a runtime switch takes effect at the next sample.
             if (showFps) {//是否显示fps
                 // Shown as out/in/stream KB/device KB, for example "60/60/512K/530K".
                 mFpsTxt.setText(f_out + "/" + f_in + "/" + f_cNet + "K/" + f_sysNet + "K");
@@ -554,6 +564,10 @@
         return ret;
     }
 
+    /**
+     * Changes only the label's visibility; whether the label is filled depends on the readout
+     * switch, so with the readout off this shows an empty label.
+     */
     public void showFps() {
         if (mFpsTxt != null) {
             mFpsTxt.setVisibility(VISIBLE);
@@ -563,6 +577,41 @@
     public void hideFps() {
         if (mFpsTxt != null) {
             mFpsTxt.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Switches the live FPS readout on or off for this view only; the stored preference is not
+     * changed. Turning it on shows the label and fills it from the next updateFps call that has
+     * an earlier sample, and turning it off clears the last numbers and hides the label so that
+     * stale rates never reappear when it is shown again.
+     */
+    public void setFpsReadoutEnabled(boolean enable) {
+        SinkLog.i(TAG, "setFpsReadoutEnabled:" + enable);
+        showFps = enable;
+        if (mFpsTxt != null) {
+            mFpsTxt.setText("");
+            mFpsTxt.setVisibility(enable ? VISIBLE : GONE);
+        }
+        updateFpsContainerBackground();
+    }
+
+    public boolean isFpsReadoutEnabled() {
+        return showFps;
+    }
+
+    /**
+     * Gives the readout container its rounded background only while conference type 1 and the
+     * readout are both on, and removes it otherwise.
+     */
+    private void updateFpsContainerBackground() {
+        if (mFpsContainer == null) {
+            return;
+        }
+        if (1 == Feature.getConferenceType() && showFps) {
+            Utils.setBackgroundDrawable(mFpsContainer, getPinCodeBackgroundDrwable(Color.parseColor("#696969")));
+        } else {
+            mFpsContainer.setBackgroundDrawable(null);
         }
     }
 
